The kids' timer HUD spells out the same layout facts in several places. The six idle animations are registered one call at a time, with frame numbers typed beside each name, and a hand-written comment promises that these line up with the name table. The four digit slots and their blocks of ten meshes are hard-coded as 10, 4 and +10/+20/+30 across the mesh setup, the field sizes and the time display. The show and hide loops are copied in full. I want each of these facts stated once, so that changing an animation or a slot cannot leave the rest out of step. On-screen behaviour must not change.

The class keeps two kinds of layout knowledge, and both are spread over places that must agree. The first is the animation table. _ANIM_SEQ lists six sequence names. InitHud then makes six separate InitAnimSeq calls, each with the name picked by a literal index and a pair of frame numbers typed in place: 0–30, 30–110, 110–190, 190–230, 230–270 and 270–330. The comment above _ANIM_SEQ states the link outright: entry k gets the k-th frame range. Nothing in the code enforces it. Adding a seventh name to the array would leave it unregistered, and RandomNextAnim would still pick it by index.

Looking at the six ranges, each one ends where the next begins. So the whole table is really one list of seven boundaries: 0, 30, 110, 190, 230, 270, 330. I will store those boundaries in a static int array next to the names, and register every sequence in one loop that gives entry i the frames from boundary i to boundary i + 1. A second array of (start, end) pairs would also work. But it would store every inner boundary twice, and it would allow a gap or an overlap that the present data never has. With the boundary form, the only rule is that the frame array holds one more element than the name array. I will say so in the comment that replaces the old "order matters" note.

The second kind of layout knowledge is the digit display. The mesh array is declared as new MeshObject[10 * 4] and the active index array as new int[4]. The setup loop picks the digit mesh file with i % 10 and the dummy slot with i / 10. SetTime then adds 10, 20 and 30 by hand to slots 1, 2 and 3. These are all the same two facts, ten meshes per slot and four slots, written five different ways. I will name them _DIGITS_PER_SLOT and _DIGIT_SLOTS. The field sizes, the two expressions in the setup loop and the slot offsets will all come from these names.

There is a point I want to keep clear here. The 10 in value / 10 inside the digit split means decimal, not meshes per slot. In this data the two are equal, but they are different ideas. The split will keep a literal 10. Only the slot offsets will use _DIGITS_PER_SLOT. A change to the per-slot count would not make sense without new c_N meshes anyway. Keeping the two ideas apart means the code does not pretend otherwise.

SetTime has two kinds of duplication. The first is two loops over m_ActiveDigitsNums that are the same except for false and true passed to EnableRendering. The second is the split of a two-digit value into tens and units, which is written once for minutes into slots 0 and 1 and again for seconds into slots 2 and 3. The per-slot offsets are then added in a separate block after the split.

I will pull the loop into a small ShowActiveDigits(boolean) method. I will pull the split into SetSlotPairDigits(firstSlot, value). That method computes the tens and units and writes each one already offset by its slot number times _DIGITS_PER_SLOT. SetTime then reads as hide, compute minutes and seconds, write the two pairs, show. The minute wrap at 100 and the truncation to whole seconds stay in SetTime as they are. The two new methods are package-private without a modifier, like PlayTimerAnim, so nothing outside the package gains a new entry point.

I considered turning the slot offset into a lookup table instead of firstSlot * _DIGITS_PER_SLOT. That would just bring back a list of magic numbers. Multiplying by the slot number matches the way the setup loop assigns meshes, with i / _DIGITS_PER_SLOT as the slot, so the two sides now use the same formula.

Order of operations is the main thing to preserve. Today, hiding uses the indices from the previous call. Only after that are the entries overwritten, and then the new set is shown. The refactored SetTime keeps that order: ShowActiveDigits(false) runs before either SetSlotPairDigits call. On the very first call the array is still all zeros, so the hide step disables mesh 0 four times, exactly as it does now. That is harmless, because every mesh was created with rendering off.

I will check the display arithmetic with the example the comment already gives. For 754 seconds, iMinutes is 12 and iSeconds is 34. Today the split gives 1, 2, 3, 4, and the additions turn that into 1, 12, 23, 34. Under the new lines, SetSlotPairDigits(0, 12) writes 0 * 10 + 1 = 1 and 1 * 10 + 2 = 12. SetSlotPairDigits(2, 34) writes 2 * 10 + 3 = 23 and 3 * 10 + 4 = 34. These are the same four meshes. For 6000 seconds, iMinutes is 100, which wraps to 0, and iSeconds is 0. Both versions produce 0, 10, 20, 30, which shows 00:00. The existing example comment therefore stays true and I keep it.

The odd input of a negative time, which the comment above SetTime already warns about, also behaves the same. For -754, the minutes become -12 after the remainder. Both versions compute a tens digit of -1, giving index -1 in slot 0 under either form. This refactor does not try to guard that case. Doing so would change behaviour, and it is out of scope.

For the animations, the loop makes the calls in the same order with the same arguments as before: kiwa_sie 0–30, tupie_noga 30–110, smutny 110–190, macha_lapkami 190–230, zdolowany 230–270, rozglada_sie 270–330. The SetAnimMorphTime, flag and AddControlObject calls around that block are untouched. The name strings in _ANIM_SEQ also stay as they are, since PlayAnim looks sequences up by those names.

Static initialisation order needs a quick check. The instance fields m_DigitsMeshes and m_ActiveDigitsNums will size their arrays from _DIGITS_PER_SLOT and _DIGIT_SLOTS. Those are static and already set by the time any KidsTimer is constructed, so the arrays get 40 and 4 elements as before. I will declare the new statics as plain static, in the same style as _UPDATE_ANIM_TIME and its neighbours, rather than bringing in final just here.

Callers are unaffected. The HUD module constructs a KidsTimer, calls InitHud(this) and later SetDirAndPos(cam). None of those signatures change, and neither does the public SetTime(float) or RandomNextAnim. The mesh file names, "Data/Meshes/Objects/c_" plus the digit, and the dummy names, "Dummy0" plus the slot, come out the same for every i from 0 to 39, so the loaded assets and attachment points are the same.

For a test, I would pin the active mesh indices after SetTime for a few values. 754 should give 1, 12, 23, 34. 6000 should give 0, 10, 20, 30. 59 should give 0, 10, 25, 39. A second SetTime with the same whole second should leave the indices untouched. I would also assert that _ANIM_FRAMES has _ANIM_SEQ.length + 1 entries and is strictly increasing. That is the new invariant that replaces the comment-only promise, and it is what would catch a name added without a frame range.

@@ -13,10 +13,23 @@
 
 
 	/**
-	 * Order matters: InitHud gives entry k the k-th frame range, and RandomNextAnim picks an entry
-	 * by index.
+	 * Order matters: InitHud gives entry k the frames from _ANIM_FRAMES[k] to _ANIM_FRAMES[k + 1],
+	 * and RandomNextAnim picks an entry by index.
 	 */
 	static String[] _ANIM_SEQ = { "kiwa_sie","tupie_noga","smutny", "macha_lapkami", "zdolowany", "rozglada_sie"};
+
+	/**
+	 * Frame boundaries of the sequences above; each sequence ends where the next one starts, so
+	 * this table holds one more entry than _ANIM_SEQ.
+	 */
+	static int[] _ANIM_FRAMES = { 0, 30, 110, 190, 230, 270, 330 };
+
+	/**
+	 * The display has _DIGIT_SLOTS positions (MM:SS), and each position owns its own block of
+	 * _DIGITS_PER_SLOT digit meshes.
+	 */
+	static int _DIGIT_SLOTS = 4;
+	static int _DIGITS_PER_SLOT = 10;
 
 	public void InitHud(Module _module)
 	{
@@ -36,14 +49,14 @@
 		for(int i=0;i<m_DigitsMeshes.length;i++)
 		{
 			m_DigitsMeshes[i] = (MeshObject)_module.CreateObjectNoInit("MeshObject");
-			m_DigitsMeshes[i].MeshName = "Data/Meshes/Objects/c_"+ (i % 10) +".3da";
+			m_DigitsMeshes[i].MeshName = "Data/Meshes/Objects/c_"+ (i % _DIGITS_PER_SLOT) +".3da";
 			m_DigitsMeshes[i].LoadMesh(m_DigitsMeshes[i].MeshName);
 			m_DigitsMeshes[i].InitObject();
 			m_DigitsMeshes[i].SetFlag(4);
 			m_DigitsMeshes[i].SetFlag(2);
 			_module.AddControlObject(m_DigitsMeshes[i]);
 
-			m_Timer.AttachChild(m_DigitsMeshes[i], "Dummy0"+(i / 10));
+			m_Timer.AttachChild(m_DigitsMeshes[i], "Dummy0"+(i / _DIGITS_PER_SLOT));
 
 			m_DigitsMeshes[i].SetPosition(new Vector(0,0,0));
 			m_DigitsMeshes[i].EnableRendering(false);
@@ -53,12 +66,11 @@
 		m_Timer.ClearFlag(4);
 		m_Timer.ClearFlag(2);
 
-		m_Timer.InitAnimSeq(_ANIM_SEQ[0], 0, 30);
-		m_Timer.InitAnimSeq(_ANIM_SEQ[1], 30, 110);
-		m_Timer.InitAnimSeq(_ANIM_SEQ[2], 110, 190);
-		m_Timer.InitAnimSeq(_ANIM_SEQ[3], 190, 230);
-		m_Timer.InitAnimSeq(_ANIM_SEQ[4], 230, 270);
-		m_Timer.InitAnimSeq(_ANIM_SEQ[5], 270, 330);
+		// each sequence runs from its own boundary to the next one
+		for(int i=0;i<_ANIM_SEQ.length;i++)
+		{
+			m_Timer.InitAnimSeq(_ANIM_SEQ[i], _ANIM_FRAMES[i], _ANIM_FRAMES[i + 1]);
+		}
 
 		m_Timer.SetAnimMorphTime(0.0f);
 		m_Timer.ClearFlag(32);
@@ -84,10 +96,7 @@
 
 		m_iTime = iCurrTime;
 
-		for(int i=0;i<m_ActiveDigitsNums.length;i++)
-		{
-			m_DigitsMeshes[m_ActiveDigitsNums[i]].EnableRendering(false);
-		}
+		ShowActiveDigits(false);
 
 		// Example: 754 s gives 12 minutes 34 seconds, digits 1, 2, 3, 4 and mesh indices 1, 12,
 		// 23, 34; minutes wrap at 100, so 6000 s shows 00:00.
@@ -95,25 +104,37 @@
 		int iSeconds = iCurrTime - iMinutes * 60;
 		iMinutes %= 100;
 
-		m_ActiveDigitsNums[0] = iMinutes / 10;
-		m_ActiveDigitsNums[1] = iMinutes - (m_ActiveDigitsNums[0] * 10);
-
-		m_ActiveDigitsNums[2] = iSeconds / 10;
-		m_ActiveDigitsNums[3] = iSeconds - (m_ActiveDigitsNums[2] * 10);
-
-		// each digit slot has its own block of 10 meshes
-		m_ActiveDigitsNums[1] += 10;
-		m_ActiveDigitsNums[2] += 20;
-		m_ActiveDigitsNums[3] += 30;
-
-
+		SetSlotPairDigits(0, iMinutes);
+		SetSlotPairDigits(2, iSeconds);
+
+		ShowActiveDigits(true);
+
+
+		RandomNextAnim();
+	}
+
+	/**
+	 * Shows or hides the meshes currently recorded in m_ActiveDigitsNums.
+	 */
+	void ShowActiveDigits(boolean show)
+	{
 		for(int i=0;i<m_ActiveDigitsNums.length;i++)
 		{
-			m_DigitsMeshes[m_ActiveDigitsNums[i]].EnableRendering(true);
-		}	
-
-
-		RandomNextAnim();
+			m_DigitsMeshes[m_ActiveDigitsNums[i]].EnableRendering(show);
+		}
+	}
+
+	/**
+	 * Stores the two decimal digits of value in slots firstSlot and firstSlot + 1; each slot has
+	 * its own block of _DIGITS_PER_SLOT meshes, so the stored entry is the mesh index.
+	 */
+	void SetSlotPairDigits(int firstSlot, int value)
+	{
+		int iTens = value / 10;
+		int iUnits = value - iTens * 10;
+
+		m_ActiveDigitsNums[firstSlot] = firstSlot * _DIGITS_PER_SLOT + iTens;
+		m_ActiveDigitsNums[firstSlot + 1] = (firstSlot + 1) * _DIGITS_PER_SLOT + iUnits;
 	}
 
 	public void PlayLoopTimerAnim()
@@ -182,8 +203,8 @@
 	Actor m_Timer = null;
 
 	Vector m_TimerPos = new Vector(0.0f,8.0f,160.0f);
-	MeshObject[] m_DigitsMeshes = new MeshObject[10 * 4];
-	int[] m_ActiveDigitsNums = new int[4];
+	MeshObject[] m_DigitsMeshes = new MeshObject[_DIGITS_PER_SLOT * _DIGIT_SLOTS];
+	int[] m_ActiveDigitsNums = new int[_DIGIT_SLOTS];
 
 	Camera m_Camera = null;
 
